When a call screen reports the same error again while its error dialog is still open, the open dialog is closed and an identical one appears in its place. It blinks and can swallow a tap on confirm. A repeated error on the same screen should leave the open dialog alone. A different message, another screen, or a dialog already closed should still bring up a new one.

showErrorAlertDialog does the same work on every call. It fills in a new AlertDialog.Builder, calls release, which dismisses whatever alertDialog holds, then creates and stores the new dialog and shows it. That makes sense when the new error says something else. When the message is the same, it tears down a dialog only to put its twin on screen. The in-call fragments call this method from more than one place, some with an exception's message, so one failing call can probably report the same text twice in quick succession.

The twin really is a twin. Title, message, the false flag and the confirm listener with code 22 all follow from the activity and messageText, so if both match, nothing in the new dialog differs from the open one and leaving it up loses nothing. To recognise that case I need to remember which activity and text the open error belongs to. I keep them in two private statics beside alertDialog and have release clear them together with the dialog. I could use the dialog's own owner activity, but setting that also ties the dialog's volume keys to the activity's stream, a side effect nobody asked for. Holding the Activity statically adds no new lifetime, since the stored dialog already refers to it and both go in release.

Take a screen A that reports "Connection lost" twice with the dialog still open. Today the second call dismisses the first dialog and shows a second one. With the change the second call finds alertDialog showing, the same activity and an equal text, and returns before building anything. If A then reports "Server unavailable", the texts differ, so release runs and the new dialog takes over, exactly as today.

The check has to ask isShowing and not just whether alertDialog is set. Pressing confirm closes the dialog but does not go through release here, so the field can still hold a closed dialog, and the same error arriving later must be shown again. The activity comparison matters for a similar reason: a dialog left over from another screen must not suppress an error on the current one. A null message never counts as a repeat, so such calls keep replacing the dialog as they do now. Any other alert that goes through release before storing its own dialog also drops the remembered error. The other alert path in this class probably does so, and I should confirm it, because otherwise a stale text could match against a dialog of a different kind.

A test should pin down that two equal errors on one activity leave alertDialog the same instance. It should also check that a different text, a different activity, a dismissed dialog and a call after release each produce a new instance. The signatures stay as they are, so callers compile unchanged, and the only thing they can notice is that a repeated error no longer replaces the open dialog.

@@ -37,11 +37,28 @@
      */
     public static AlertDialog alertDialog;
 
+    /**
+     * The screen and text of the error held in alertDialog. Both are null when it holds no error.
+     */
+    private static Activity errorActivity;
+    private static String errorMessage;
+
     public static void release() {
         if (null != alertDialog) {
             alertDialog.dismiss();
             alertDialog = null;
+            errorActivity = null;
+            errorMessage = null;
         }
+    }
+
+    /**
+     * A dialog closed by its button stays in alertDialog, so isShowing decides whether it is open.
+     */
+    private static boolean isErrorShowing(Activity activity, String messageText) {
+        return null != alertDialog && alertDialog.isShowing()
+                && activity == errorActivity
+                && null != messageText && messageText.equals(errorMessage);
     }
 
     /**
@@ -81,15 +98,23 @@
 
     /**
      * Title, message and the false flag are applied through DialogHelper.setupAlertDialog; confirm
-     * goes to DialogClickListener with code 22.
+     * goes to DialogClickListener with code 22. If the same message is already open on the same
+     * activity, that dialog is left as it is.
      */
     public static void showErrorAlertDialog(Activity activity, String messageText) {
+        if (isErrorShowing(activity, messageText)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogHelper.setupAlertDialog(builder, R.string.app_name, messageText, false);
         builder.setPositiveButton(R.string.confirm, new DialogClickListener(activity, 22));
 
+        // release also forgets the earlier error, so the new one is recorded after it.
         release();
         alertDialog = builder.create();
+        errorActivity = activity;
+        errorMessage = messageText;
         alertDialog.show();
     }
 
